The rank screen forgets which tab the user was on. The order type it saves for rebuilding is only ever the one from the launch intent, so after a rotation or process restore the screen jumps back to the launched tab (or the first one) instead of the tab that was showing. It also ignores a new launch request that reaches the running screen, so a link to a specific ranking cannot switch tabs. The selected ranking should survive rebuilds and follow new requests. Programmatic tab moves should still not be counted as user tab taps in the statistics.

Today `orderType` is written in exactly one place: in `onCreate`, from the intent on a fresh launch or from the saved bundle on a rebuild. `onSaveInstanceState` writes that same field back out. Nothing in between touches it. The page listener's `onPageSelected` only calls `onTabSelected`, and that only reports a statistics event. So the value that goes into the bundle is always whatever the screen started with. The comment in `onCreate` promises to restore the last tab position on rebuild, and in practice that promise is not kept.

Here is a concrete case. The screen is launched with order type 3 and the server returns order types [1, 3, 5]. `setupPager` selects index 1. The user swipes to index 2 and rotates the device. The bundle still holds 3, and once the rank response comes back the loop moves the pager to index 1 again. The ViewPager probably restores its own page index when the adapter is set, so the rebuilt pager may briefly sit on index 2 before our own preselection drags it back. If the launch carried no type, 0 is saved, the loop is skipped, and the user ends up wherever the pager's own state puts them, probably the first tab.

The second gap is a relaunch that reaches the existing instance. How the screen is launched is decided elsewhere, so whether `onNewIntent` fires depends on flags I would still have to check. If it does fire, the activity has no override today, so a request for another ranking is dropped silently. The screen also keeps answering `getIntent()` with the old intent.

I want `orderType` to mean "the order type of the tab on screen, or the one to show once the pager exists". I am deliberately keeping the identity as an order type rather than switching to a page index. The order list comes from the server on every fetch, and its order can change between the save and the rebuild. The type is what the launch extra already speaks, and it is what the saved bundle already stores under `EXTRA_ORDER_TYPE`. That means the stored format and the extra name stay exactly as they are.

To keep the field current, `onPageSelected` will first record the type of the newly shown page through a small `rememberShownTab(position)`. It reads `rankInfo.order_list` and ignores positions outside the list, and it does nothing while `rankInfo` is still null. After that it reports as before.

Moves made by code must not turn into reports. Today the preselection happens before the listener is attached, so it is never reported. Once the listener sees every move, I need a `selectingByCode` flag set around `viewPager.setCurrentItem`. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, and the tab strip probably forwards to its delegate listener in the same call, so a plain try/finally around the call covers it.

I considered a different approach: leave the listener where it is and only read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That would fix the rotation case, but it would leave `onNewIntent`, and a pager rebuilt after `onRetry`, with no shared notion of the current tab. Tracking the type on every change gives one source of truth that all three paths can use.

The lookup loop moves into `indexOfOrderType`, which returns -1 for type 0 or for no match. It bounds the loop with `CollectionUtils.sizeOf`, the same call `getCount` already uses, so a missing list yields an empty pager rather than a crash in the loop. `selectTabByOrderType` then moves the pager only when an index was found. Both `setupPager` and the new `onNewIntent` call it.

In `setupPager` the listener is now attached right after `setViewPager` and before the preselection. That still comes after `rankInfo` is assigned, which `onTabSelected` and `rememberShownTab` both depend on. After selecting, I call `rememberShownTab(viewPager.getCurrentItem())`. This matters when the requested type is 0 or is missing from the list: the pager stays put, and `orderType` becomes the type of the tab actually shown. From then on the saved state describes the screen rather than a request the server could not satisfy. The example comment moves along with the loop and is reworded, because "the first tab stays selected" is now only the usual result of a fresh build.

`onNewIntent` calls `setIntent` and reads the extra through `readOrderType`, the same helper `onCreate` now uses for the launch intent. A request for type 0 returns early and keeps the current tab. If the ranks are not loaded yet, because the request is pending or failed into the empty view, the type is simply stored. The pager that `setupPager` later builds, possibly through `onRetry`, picks it up. If the ranks are loaded, the pager moves without a report, and `orderType` is re-synced from the current item. An unknown type therefore leaves both the tab and the recorded type unchanged.

Edge cases I checked. Selecting the index that is already current fires no `onPageSelected`, but the explicit re-sync after selection still records the right type. An empty order list gives a count of 0: nothing is selected and `rememberShownTab` ignores position 0, so `orderType` keeps the requested value. The saved bundle read now passes an explicit default of 0, which matches what `getInt` returned for a missing key anyway. The report itself is unchanged: same event name, same `title` property, and still only for user-driven page changes.

With the new lines, the earlier example goes like this. Launch with 3 over [1, 3, 5]: index 1 is shown and `orderType` is 3. Swipe to index 2: the listener records 5 and reports the tab title once. Rotate: the bundle holds 5, and the rebuild selects index 2 without a report. A new intent asking for 1 moves to index 0, records 1, and reports nothing. A new intent asking for 7 leaves index 0 and keeps 1.

A test should pin down several things. The saved bundle must carry the type of the last swiped tab, not the launched one. The rebuilt pager must open on that type even if the server returns the list in a different order. Programmatic selections from launch, rebuild and new intent must produce no `rank_page_tab` report, while a user swipe produces exactly one. A new intent that arrives before the ranks load must be honoured when they arrive. An unknown type must fall back to the tab on screen. I also need to update the comments on `orderType`, in `setupPager` and in `onSaveInstanceState` so that they describe the tracked value.

@@ -66,10 +66,16 @@
     private PagerSlidingTabStrip tabStrip;
     private View backView;
     /**
-     * Order type of the tab to preselect; 0 means no preselection, leaving the pager on its first
-     * tab.
+     * Order type of the tab on screen once the pager is built, and before that the one to
+     * preselect; 0 means no preselection, leaving the pager on its first tab. It follows every
+     * page change so that saved state brings back the tab the user left.
      */
     private int orderType = 0;
+    /**
+     * True while the pager is moved by code rather than by the user, so that such a move updates
+     * orderType without being reported as a tab selection.
+     */
+    private boolean selectingByCode = false;
     /**
      * Creation time in milliseconds as a string, used to match rank responses to the request this
      * activity sent.
@@ -125,35 +131,36 @@
         });
 
         tabStrip.setViewPager(viewPager);
+
+        // Only page selection is handled; the listener is attached after rankInfo is assigned,
+        // which rememberShownTab and onTabSelected rely on. It goes on before the preselection so
+        // that orderType follows every move, while selectingByCode keeps moves made here and in
+        // onNewIntent out of the statistics.
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownTab(position);
+                if (!selectingByCode) {
+                    onTabSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // Example: orderType 3 with order types [1, 3, 5] selects index 1; if no type matches, the
-        // loop ends and the first tab stays selected.
-        if (orderType != 0) {
-            for (int i = 0; i < info.order_list.size(); ++i) {
-                if (orderType == info.order_list.get(i).type) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
-        // Only page selection is handled; the listener is attached after rankInfo is assigned,
-        // which onTabSelected relies on.
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // pager stays where it is, normally the first tab. Either way orderType ends up as the type
+        // of the tab on screen, so saved state and later rebuilds agree with what the user sees.
+        selectTabByOrderType(info, orderType);
+        rememberShownTab(viewPager.getCurrentItem());
     }
 
     private void registerCallbacks() {
@@ -199,9 +206,9 @@
 
         // 状态重建时恢复上次tab位置
         if (savedInstanceState == null) {
-            orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+            orderType = readOrderType(getIntent());
         } else {
-            orderType = savedInstanceState.getInt(EXTRA_ORDER_TYPE);
+            orderType = savedInstanceState.getInt(EXTRA_ORDER_TYPE, 0);
         }
 
         // The receiver is kept in a field so onDestroy can unregister it; both counts are
@@ -210,6 +217,27 @@
         refreshMsgCount();
         refreshDmCount();
         setupViews();
+    }
+
+    /**
+     * A relaunch that reaches this instance may ask for another tab. It is shown straight away when
+     * the ranks are loaded; otherwise it is kept for the pager that the pending or retried request
+     * builds. An intent naming no tab, or a type the ranks do not have, leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readOrderType(intent);
+        if (requested == 0) {
+            return;
+        }
+        if (rankInfo == null) {
+            orderType = requested;
+            return;
+        }
+        selectTabByOrderType(rankInfo, requested);
+        rememberShownTab(viewPager.getCurrentItem());
     }
 
     private class MsgCountReceiver extends BroadcastReceiver {
@@ -234,6 +262,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // orderType follows page changes, so this is the tab on screen, or the requested one if
+        // the ranks have not loaded yet.
         outState.putInt(EXTRA_ORDER_TYPE, orderType);
     }
 
@@ -348,6 +378,61 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Reads the order type an intent asks for; 0 when the intent is missing or names none.
+     */
+    private static int readOrderType(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+    }
+
+    /**
+     * Returns the page index of the tab whose order type is {@code type}, or -1 when the type is 0
+     * or no tab has it.
+     */
+    private static int indexOfOrderType(@NonNull GameRankInfo info, int type) {
+        if (type == 0) {
+            return -1;
+        }
+        int count = CollectionUtils.sizeOf(info.order_list);
+        for (int i = 0; i < count; ++i) {
+            if (type == info.order_list.get(i).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab whose order type is {@code type} without reporting the move as a
+     * tab selection; the pager stays where it is when no tab has that type.
+     */
+    private void selectTabByOrderType(@NonNull GameRankInfo info, int type) {
+        int index = indexOfOrderType(info, type);
+        if (index < 0) {
+            return;
+        }
+        selectingByCode = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            selectingByCode = false;
+        }
+    }
+
+    /**
+     * Records the order type of the tab at {@code position} as the one on screen, so that saved
+     * state and later rebuilds return to it. Positions outside the loaded order list are ignored.
+     */
+    private void rememberShownTab(int position) {
+        if (rankInfo == null) {
+            return;
+        }
+        if (position < 0 || position >= CollectionUtils.sizeOf(rankInfo.order_list)) {
+            return;
+        }
+        orderType = rankInfo.order_list.get(position).type;
+    }
+
     private void onTabSelected(int idx) {
         // rankInfo is set by the time this runs, because the listener is attached in setupPager
         // only after the assignment.
